The home screen's ring of caregiver bubbles is barely tested. Today we only check that the picture is centred and that the first bubble is somewhere other than the picture's corner. A ring that stacked bubbles on top of each other, dropped one, opened the same caregiver from two bubbles, or went stale after a child switch would still pass. Toggling back from the list to the ring, and the chosen child surviving a reopen of home, are not tested either. The ring and the child switching need tests that would catch these breakages.

The main home test builds two children and checks that the ring holds three views, that the child's picture sits within a pixel of the ring's centre, and that ring child 1 is somewhere other than the picture. That last check compares only left and top coordinates, and only for one bubble. With two caregivers, a layout that put bubble 1 on the ring and bubble 2 right on the picture would pass. So would a layout that piled both bubbles on a single point a few pixels off the centre. The file's own comment says "the bubbles go on the ring", and nothing enforces it.

The ring is also the second way to reach a caregiver's details. Only one bubble is ever tapped, and only to see that it opens Ann0. Nothing shows that the bubbles between them cover every caregiver exactly once. An off-by-one in how bubbles are bound to caregivers would show one caregiver twice and another never, and every current test would still pass.

Switching child is checked on the list and the stored id only. The name label changes, the list shrinks to one row, and storage holds Leo's id. The ring is hidden at that moment because the toggle has just been tapped, and its child count is never looked at again. A ring that kept Mia's bubbles after the switch would go unnoticed until the user toggled back. The toggle itself is tested in one direction only.

The stored active child is also only half covered. The test checks that the id is written, and then the reload it exercises is deliberately one where another account owns a single child. So nothing shows that reopening home for the same account comes back on the chosen child rather than the newest one.

I keep all the existing assertions as they are and add to them. In the main test I keep the getChildAt(1) inequality, measure bubble 1's distance from the picture's centre, require it to be positive, and require every further bubble to be the same distance away within 2 pixels. After the switch to Leo, I add an assertion that the ring holds two views, the picture plus Leo's one caregiver, so the ring follows the active child even while hidden.

For the geometry I compare distances between view centres rather than raw left and top values. Bubbles may differ in size, so their corners say little about where they sit on the ring, but their centres do. I add two small static helpers for this: one returns a view's centre in its parent as float pixels, and one returns the straight-line distance between two views' centres with Math.hypot. Both work on the same parent's coordinates, which is what getLeft, getRight, getTop and getBottom give for children of the CircleLayout.

The tolerance is 2 pixels rather than the 1 the centring check uses. Layout positions are whole pixels, so each coordinate of a bubble's centre can be off by up to about one pixel. The distance built from two such coordinates can therefore be off by about 1.4. A 1-pixel tolerance would make a correct layout fail on rounding alone.

A dedicated spread test uses six caregivers. There the geometry gives an exact, checkable number: six bubbles evenly spaced are 60 degrees apart, and the chord between neighbours is 2r·sin(30°), which is exactly r. I do not assume that bubbles are laid out in child order around the circle. For each bubble I take the nearest other bubble, and that nearest distance must equal the radius within 2 pixels. This is independent of the order, and it catches bunching: two bubbles stacked together give a nearest distance of 0 instead of r. The same test requires the radius to exceed half the picture's width, so no bubble centre sits over the child's face.

To compare the two examples: with the six-caregiver child, if every bubble were laid out at the same point a little to the right of the picture, the present main test's inequality would pass. The new spread test would find each bubble's nearest neighbour at distance 0 against a radius of some tens of pixels and fail. With a correct ring of radius r, every bubble is r from the centre and r from its nearest neighbour, and the test passes.

For the binding of bubbles to caregivers I add a helper that taps ring child i, asserts that the started intent targets AdminCaregiverEditActivity, and returns the name from the "caregiverDetails" extra. This is what the existing tap test does inline, except that it checks the target only for the list row, not for the bubble. A new test with five caregivers collects the names from bubbles 1 to 5 into a set and compares it to the set Ann0 Lee to Ann4 Lee, so a duplicate or a missing caregiver fails. It then taps every list row and requires the same set, which ties the ring and the list to the same data. I compare sets rather than ordered lists because the existing tap test already shows that ring order and list order differ by one step. The point here is coverage, not order.

Index 0 of the ring is probably the child's picture: the existing tests treat child 1 as the first bubble, and the ring count is always the caregiver count plus one. So the loops start at 1, matching that convention.

The toggle test opens a two-caregiver child and expects the ring visible and the list gone at first. One tap swaps them, as the main test already checks. A second tap brings the ring back, hides the list, and still shows all three ring views. I use View.GONE for the hidden view in both directions, because that is the value the main test already expects for the hidden ring.

The persistence test switches from Mia to Leo through the picker and first checks that the picker offers exactly two rows. It then calls start again on the same account and expects the name label "Leo", one list row and two ring views. Without the stored id being read back, the new screen would open on Mia, the newest child, with two rows and three ring views, so the test tells the two behaviours apart.

The new bubble test needs java.util.HashSet and java.util.Set, which I import next to Base64. The class comment lists what the tests cover, so I extend it to name the ring's layout and bubbles, the toggle in both directions and the persistence of the chosen child, keeping the rest of the list as it is. No existing check is loosened, no helper that other tests use changes signature, and everything called is already used in the file or comes from the JDK.

@@ -4,8 +4,9 @@
  * beforehand, seeds children and caregivers over the server's HTTP API with addChild, and then
  * opens the screen with start, which waits until the loading progress dialog is gone. The view,
  * click and target helpers read views and started intents of whichever activity start opened last.
- * The tests cover child switching, the offline dialog, pictures, navigation targets, onboarding
- * popups, shake-to-logout, confirm-on-back and the caregiver limit popup.
+ * The tests cover child switching and how it persists, the ring's layout and its bubbles, the
+ * ring and list toggle, the offline dialog, pictures, navigation targets, onboarding popups,
+ * shake-to-logout, confirm-on-back and the caregiver limit popup.
  */
 package com.renriren.mobile.app.core.ui.landing;
 
@@ -61,6 +62,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
@@ -128,6 +131,29 @@
 
     private String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The centre of a view inside its parent, in pixels, as {x, y}. */
+    private static float[] centreOf(View view) {
+        return new float[]{(view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f};
+    }
+
+    /** Straight-line distance in pixels between the centres of two views in the same parent. */
+    private static double distance(View a, View b) {
+        float[] p = centreOf(a);
+        float[] q = centreOf(b);
+        return Math.hypot(p[0] - q[0], p[1] - q[1]);
+    }
+
+    /**
+     * Taps ring child i, checks that it opened a caregiver's details and returns that caregiver's
+     * name.
+     */
+    private String bubbleName(int i) {
+        ((CircleLayout) view(R.id.cl_orbit_landing)).getChildAt(i).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdminCaregiverEditActivity.class.getName(), target(intent));
+        return ((LandingCaregiverListItem) intent.getSerializableExtra("caregiverDetails")).getName();
     }
 
     @Test
@@ -151,6 +177,13 @@
         assertEquals(circle.getWidth() / 2, (centre.getLeft() + centre.getRight()) / 2, 1);
         assertEquals(circle.getHeight() / 2, (centre.getTop() + centre.getBottom()) / 2, 1);
         assertTrue(circle.getChildAt(1).getLeft() != centre.getLeft() || circle.getChildAt(1).getTop() != centre.getTop());
+        // Every bubble sits on the same ring: each one's centre lies the same distance from the
+        // picture's centre, within 2 pixels, and that distance is not zero.
+        double radius = distance(circle.getChildAt(1), centre);
+        assertTrue(radius > 0);
+        for (int i = 2; i < circle.getChildCount(); i++) {
+            assertEquals(radius, distance(circle.getChildAt(i), centre), 2);
+        }
 
         // The toggle swaps the ring for the list: the list becomes visible and the ring gone.
         view(R.id.tv_toggle_landing).performClick();
@@ -165,6 +198,8 @@
         assertEquals("Leo", ((TextView) view(R.id.tv_child_name_landing)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(leo, storage.getActiveChildId());
+        // The hidden ring follows the switch too: Leo's picture plus his one caregiver's bubble.
+        assertEquals(2, circle.getChildCount());
 
         // The server now lists one child (here another account's): the refresh shows it.
         server.signUp(context, "sam@example.com");
@@ -173,6 +208,69 @@
         // only Sam as a child.
         controller.pause().resume();
         TestServer.await(() -> "Sam".equals(((TextView) view(R.id.tv_child_name_landing)).getText().toString()));
+    }
+
+    @Test
+    public void theToggleSwitchesBetweenRingAndListBothWays() {
+        addChild("Mia", 2);
+        start();
+        ListView list = (ListView) view(R.id.lv_caregivers_landing);
+        CircleLayout circle = (CircleLayout) view(R.id.cl_orbit_landing);
+        // Home opens on the ring, with the list hidden.
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        view(R.id.tv_toggle_landing).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, circle.getVisibility());
+        // A second tap brings the ring back, with the picture and both bubbles still on it.
+        view(R.id.tv_toggle_landing).performClick();
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(3, circle.getChildCount());
+    }
+
+    @Test
+    public void theBubblesAreSpreadEvenlyAroundThePicture() {
+        addChild("Mia", 6);
+        start();
+        CircleLayout circle = (CircleLayout) view(R.id.cl_orbit_landing);
+        View centre = view(R.id.img_child_landing);
+        assertEquals(7, circle.getChildCount());
+        double radius = distance(circle.getChildAt(1), centre);
+        // The ring lies outside the picture, so no bubble is centred over the child's face.
+        assertTrue(radius > centre.getWidth() / 2.0);
+        for (int i = 1; i < circle.getChildCount(); i++) {
+            View bubble = circle.getChildAt(i);
+            assertEquals(radius, distance(bubble, centre), 2);
+            // Six bubbles spaced evenly are 60 degrees apart, so each one's nearest neighbour is
+            // exactly one radius away. Bunched bubbles would have a nearer neighbour.
+            double nearest = Double.MAX_VALUE;
+            for (int j = 1; j < circle.getChildCount(); j++) {
+                if (j != i) {
+                    nearest = Math.min(nearest, distance(bubble, circle.getChildAt(j)));
+                }
+            }
+            assertEquals(radius, nearest, 2);
+        }
+    }
+
+    @Test
+    public void theChosenChildStaysActiveWhenHomeReopens() {
+        String leo = addChild("Leo", 1);
+        addChild("Mia", 2);
+        start();
+        view(R.id.tv_switch_child_landing).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker offers both children, newest first, so row 1 is Leo.
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        picker.getListView().performItemClick(null, 1, 1);
+        assertEquals(leo, storage.getActiveChildId());
+        // A fresh start for the same account reopens on Leo rather than on the newest child, with
+        // his one caregiver in the list and on the ring.
+        start();
+        assertEquals("Leo", ((TextView) view(R.id.tv_child_name_landing)).getText().toString());
+        assertEquals(1, ((ListView) view(R.id.lv_caregivers_landing)).getAdapter().getCount());
+        assertEquals(2, ((CircleLayout) view(R.id.cl_orbit_landing)).getChildCount());
     }
 
     @Test
@@ -230,6 +328,33 @@
         intent = shadowOf(activity).getNextStartedActivity();
         // Ring child 1 is expected to be Ann0, one step behind the list position used above.
         assertEquals("Ann0 Lee", ((LandingCaregiverListItem) intent.getSerializableExtra("caregiverDetails")).getName());
+    }
+
+    @Test
+    public void everyBubbleOnTheRingOpensADifferentCaregiver() {
+        addChild("Mia", 5);
+        start();
+        CircleLayout circle = (CircleLayout) view(R.id.cl_orbit_landing);
+        assertEquals(6, circle.getChildCount());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add("Ann" + i + " Lee");
+        }
+        // Between them the five bubbles open each of Ann0 to Ann4 exactly once, in any order.
+        Set<String> bubbles = new HashSet<>();
+        for (int i = 1; i < circle.getChildCount(); i++) {
+            bubbles.add(bubbleName(i));
+        }
+        assertEquals(expected, bubbles);
+        // The list rows open the very same caregivers, so ring and list show one care network.
+        ListView list = (ListView) view(R.id.lv_caregivers_landing);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            rows.add(((LandingCaregiverListItem) intent.getSerializableExtra("caregiverDetails")).getName());
+        }
+        assertEquals(expected, rows);
     }
 
     @Test
